A stream that recovers through a fallback gets exactly one chance today. If the fallback itself fails, that second error goes straight to the subscriber, even when the mapping function could supply another source, such as a third mirror after the second. Callers should be able to say, when constructing the operator, how many errors in a row may be turned into a fallback, with non-positive counts rejected as an illegal argument. A long run of fallbacks that fail immediately must not deepen the call stack. Anyone who gives no count must keep today's single recovery.

The observer keeps a boolean, `resumed`, and that flag is the whole recovery policy. The first `onError` finds it false, sets it to true and goes on to ask the mapper for a fallback. Any later `onError` finds it true and forwards the error to `downstream` at once. The comment there says so outright: only the first error is mapped. So the limit is deliberate, but it is fixed at one, and a caller has no way to ask for more.

That is awkward because the mapper already has the right shape for more. It takes a `Throwable` and returns a `CompletableSource`, so it can look at the second error and choose a different source just as well as it did for the first. A caller can wrap one of these operators around another, but then each extra step costs another operator and another observer, and the depth has to be built by hand. A count on the operator itself says the same thing directly.

I considered mapping every error without a limit. That changes what present callers get: a mapper that always returns the same failing source ends today with the second error, and it would spin forever instead. So the number has to be bounded and opt-in. The two-argument constructor stays and passes 1 to a new three-argument one, which takes `maxResumes`. A count of zero or below makes the operator pointless, so I reject it with an `IllegalArgumentException` when the operator is built rather than letting it show up as odd behaviour at subscription time.

Inside the observer the boolean becomes a countdown, `remaining`, which starts at `maxResumes`. An error that arrives when it is 0 goes downstream unmapped, and otherwise it drops by one before the mapper runs. With a starting value of 1 this is the old flag in another form: 1 matches `resumed` being false and 0 matches it being true. The operator itself only holds the limit, and each `subscribeActual` call hands it to a fresh observer, so two subscribers do not eat into each other's allowance.

Take a source that fails with E1, a mapper that answers E1 with F1 and E2 with F2, an F1 that fails at once with E2, and an F2 that completes. Under the present lines E1 sets `resumed` and F1 is subscribed, then E2 meets the set flag and `downstream.onError(E2)` is called. F2 is never asked for. With `maxResumes` of 2, E1 takes `remaining` from 2 to 1 and F1 is subscribed, E2 takes it from 1 to 0 and F2 is subscribed, and its completion ends the stream normally. With the default of 1, E2 arrives with `remaining` at 0 and goes downstream exactly as now.

Counting alone is not enough. The present code calls `errorSource.subscribe(this)` from within `onError`. With one fallback that nests once, which is harmless. With many fallbacks that each fail synchronously inside their own `subscribe`, every failure would call `onError`, which would subscribe the next one, which would fail again, all on the same stack. A limit of a few hundred thousand would probably end in a `StackOverflowError`, which makes the limit a trap.

So I run the subscriptions from a loop. `onError` stores the mapped source in `pending` and calls `subscribePending`, which raises an atomic counter, `wip`. Whoever raises it from 0 owns the loop and subscribes; anyone else just returns. In the example above, E1 raises `wip` to 1 and starts the loop. F1 fails during its `subscribe`, so E2 raises it to 2 and returns without subscribing. Back in the loop the counter falls to 1, which is not 0, so F2 is subscribed from the same frame. After F2 the counter reaches 0 and the loop ends.

The same counter covers a fallback that fails on another thread. If the failure comes after `subscribe` has returned, `wip` is already 0 and that thread starts its own loop. If it comes while `subscribe` is still running, the first thread picks the next source up. `pending` can be a plain field because it is written before the increment and read after the winning increment or the decrement, and those atomic operations order the two. It cannot be overwritten unread either, since a source may signal only one error, and no further error can come until the pending source has been subscribed.

One consequence deserves attention: a following fallback is subscribed only once the previous `subscribe` call returns. That affects only the second and later fallbacks, which do not exist today. The first fallback still starts inside the `onError` of the failing source, so the timing for current callers stays the same.

On disposal, the observer is still the only `Disposable` that downstream receives, and `onSubscribe` still goes through `DisposableHelper.replace`, which suits any number of subscriptions. Its comment says the observer is subscribed twice, which stops being true, so it needs rewording, and the header comment needs the same care. I expect `replace` to dispose an incoming `Disposable` when the observer is already disposed, which would stop a fallback queued just before a dispose, but that has to be checked in the helper. I add no new disposal rule here, because it would also alter the single-resume case.

Tests should pin the default first: E1 then E2 gives E2 downstream and one mapper call. Then a limit of 2 with a completing second fallback, and a limit of 2 where three errors in a row deliver the third. A limit of 0 must throw on construction. Subscribing twice to one instance must give each subscriber the full allowance. Last, a large limit with a mapper that always returns an immediately failing source should end with an ordinary `onError` and no stack overflow, and one case should fail the fallback from another thread.

@@ -1,8 +1,9 @@
 /*
  * Lets a Completable recover from an error by switching to a fallback source built by errorMapper.
  * subscribeActual gives one ResumeNextObserver to the downstream before subscribing it to the
- * source, and the same observer is later subscribed to the fallback, so downstream keeps a single
- * Disposable across the switch. Completion from either source passes straight through.
+ * source, and the same observer is later subscribed to each fallback, so downstream keeps a single
+ * Disposable across every switch. Completion from any of the sources passes straight through.
+ * At most maxResumes errors are mapped to a fallback, one by default; the next error is forwarded.
  */
 package app.rx.completable;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableResumeNext extends Completable {
@@ -24,14 +26,28 @@
 
     final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
+    final int maxResumes;
+
     public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    /**
+     * @param maxResumes how many consecutive errors, counted per subscriber, may be mapped to a
+     *                   fallback before an error is forwarded; must be positive
+     */
+    public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper, int maxResumes) {
+        if (maxResumes <= 0) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver downstream) {
-        ResumeNextObserver parent = new ResumeNextObserver(downstream, errorMapper);
+        ResumeNextObserver parent = new ResumeNextObserver(downstream, errorMapper, maxResumes);
         downstream.onSubscribe(parent);
         source.subscribe(parent);
     }
@@ -45,31 +61,41 @@
 
         final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
-        boolean resumed;
+        // Non-zero while some thread is inside the loop of subscribePending.
+        final AtomicInteger wip;
 
-        ResumeNextObserver(CompletableObserver actual, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        // The fallback to subscribe to next; written before wip is raised, read after.
+        CompletableSource pending;
+
+        // How many more errors may be mapped to a fallback.
+        int remaining;
+
+        ResumeNextObserver(CompletableObserver actual, Function<? super Throwable, ? extends CompletableSource> errorMapper, int maxResumes) {
             this.downstream = actual;
+            this.wip = new AtomicInteger();
+            this.remaining = maxResumes;
             this.errorMapper = errorMapper;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // replace is used rather than a set-once store because this observer is subscribed
-            // twice, first to the source and then to the fallback.
+            // several times, first to the source and then to each fallback.
             DisposableHelper.replace(this, d);
         }
 
         @Override
         public void onError(Throwable e) {
-            // only the first error is mapped to a fallback source
-            if (resumed) {
+            // only the first maxResumes errors are mapped to a fallback source
+            if (remaining == 0) {
                 downstream.onError(e);
                 return;
             }
 
-            // Set before the mapper runs, so an error from the fallback is forwarded unmapped:
-            // source fails with E1, mapper returns F, F fails with E2, downstream gets E2.
-            resumed = true;
+            // Lowered before the mapper runs, so the last fallback's error is forwarded unmapped.
+            // With maxResumes 1: source fails with E1, mapper returns F, F fails with E2,
+            // downstream gets E2.
+            remaining--;
 
             CompletableSource errorSource;
             try {
@@ -82,7 +108,20 @@
                 return;
             }
 
-            errorSource.subscribe(this);
+            pending = errorSource;
+            subscribePending();
+        }
+
+        void subscribePending() {
+            // A fallback that fails inside its own subscribe call re-enters here through onError.
+            // It only raises wip, and the loop below subscribes to the next fallback, so a run of
+            // such failures does not deepen the stack.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                pending.subscribe(this);
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
